The category preview written to the cache is always built with a fixed count of 10 for both the movies list and the series list. A caller has no way to ask for a different count, for example a larger preview for a wide grid or a smaller one for a compact row. Callers should be able to pass their own positive count when they create the write task. Existing callers that pass nothing must behave exactly as today, with a count of 10. A count below 1 should be refused clearly when the task is built.

Today `invokeSuspend` passes each of the category's lists to `j5.m_2.V0` with the literal 10, once for `model.movies` and once for `model.series`. It then serializes whatever comes back into the "movies" and "series" arrays. The class comment calls the result a preview of the first movies and series, so the 10 probably sets the preview size. It is written in two places as a bare literal, and the constructor has no way to change it. Every caller gets the same preview size whether or not it suits the screen that reads the cache back.

I want the count to be a property of the task, chosen when the task is built. The task is a `SuspendLambda` whose fields are all final. `create` copies them into a fresh instance, and `invoke` goes through `create` before running `invokeSuspend`. A setter or any mutable state would be lost on that copy unless `create` also carried it over, and it would break the pattern of the other fields. So I am adding a final `previewLimit` field next to `owner`, `rawId`, `rawType` and `summary`, and a constructor that takes it just before the continuation. The existing five-argument constructor stays, and it delegates with a public constant `DEFAULT_PREVIEW_LIMIT` of 10. The one known call site, `new SummaryWriteTask(this, source, key, page, null)` in the cache, therefore still compiles and still writes with 10.

I also considered only pulling the literal into a constant. That removes the duplication but gives callers no choice, which is the actual gap. Passing the count through `VodBrowseCache` instead would mean changing a file other than this one. The constructor is the natural seam, and the cache can adopt the new overload whenever it wants.

`create` is the easiest place to get wrong. If it kept calling the five-argument constructor, everything would still compile. But every run goes through `create`, so a task built with, say, 25 would silently write with 10. `create` must pass `previewLimit` along with the other fields.

For bad values I am checking in the constructor after `super(2, continuation)` and throwing `IllegalArgumentException` when `previewLimit` is below 1. I don't want to guess what `j5.m_2.V0` does with zero or a negative count. The task is built on the caller's side before it is handed to the dispatcher, so a check there fails at the call site and not later inside the write. Inside `invokeSuspend`, the catch would rethrow the failure unchanged anyway, so that path gains nothing from checking late. A count of 1 is allowed and 10 is the default. No upper bound is needed, because a count above a list's length simply asks for more than there is.

Two examples. Take a category "Drama" with 25 movies, no series, total 42, not a series. With the present code, both `V0` calls get 10, and the written object has the keys title, movies, series, total and isSeries. Built through the old constructor after the change, `previewLimit` is 10, both calls get 10, and the written text is the same as before. Built with the new constructor and 25, both calls get 25. The same five keys are written, and only the contents of the arrays follow from what `V0` yields for 25. Built with 0, the constructor throws `IllegalArgumentException` with the message "previewLimit must be at least 1, was 0" and nothing is written.

The stored format does not change. The keys, the file chosen by `VodBrowseCache.categoryFile` and the call to `writeFile` stay as they are, so `DetailsFetchTask` reads the same shape back. The inline comment in front of the `V0` calls names the literal 10, so it has to mention `previewLimit` instead. The header comment says `create` copies the cache, keys and category, so it needs the limit added and a note that the default is 10.

A test should pin down four things. A task from the five-argument constructor has `previewLimit` 10. The task returned by `create` carries the same `previewLimit` as the original, including a non-default value. Counts of 0 and -1 throw `IllegalArgumentException`. The written JSON for the old constructor is identical to what it is today.

@@ -2,8 +2,9 @@
  * Writes a category to the cache as one JSON object: its title, two arrays built from its movies
  * and series, its total and its isSeries flag. The object goes into the file
  * VodBrowseCache.categoryFile picks for rawId and rawType, which is the file DetailsFetchTask
- * reads back for the same id and type. Each run goes through create, which copies the cache, keys
- * and category into a fresh task. invoke performs the whole write inline.
+ * reads back for the same id and type. Each run goes through create, which copies the cache, keys,
+ * category and preview limit into a fresh task. invoke performs the whole write inline. The
+ * preview limit is 10 unless a caller builds the task with another positive count.
  */
 package app.media2;
 
@@ -24,17 +25,29 @@
  * Writes a category preview (first movies and series) to its cache file.
  */
 public final class SummaryWriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Count passed with each list of the category when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     public final VodBrowseCache owner;
     public final String rawId;
     public final String rawType;
     public final Category summary;
+    public final int previewLimit;
 
     public SummaryWriteTask(VodBrowseCache ownerCache, String rawId, String rawType, Category model, Continuation continuation) {
+        this(ownerCache, rawId, rawType, model, DEFAULT_PREVIEW_LIMIT, continuation);
+    }
+
+    public SummaryWriteTask(VodBrowseCache ownerCache, String rawId, String rawType, Category model, int previewLimit, Continuation continuation) {
         super(2, continuation);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.owner = ownerCache;
         this.rawId = rawId;
         this.rawType = rawType;
         this.summary = model;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SummaryWriteTask(owner, rawId, rawType, summary, continuation);
+        // previewLimit is copied too, so a task built with a custom count keeps it on every run.
+        return new SummaryWriteTask(owner, rawId, rawType, summary, previewLimit, continuation);
     }
 
     @Override
@@ -59,10 +73,11 @@
 
             File file = VodBrowseCache.categoryFile(owner, rawId, rawType);
             Category model = summary;
-            // Each list of the category is passed to j5.m_2.V0 with 10, and the loops below
-            // serialize whatever that call yields.
-            Iterable movies = j5.m_2.V0(model.movies, 10);
-            Iterable series = j5.m_2.V0(model.series, 10);
+            // Each list of the category is passed to j5.m_2.V0 with previewLimit (10 unless the
+            // task was built with another count), and the loops below serialize whatever that
+            // call yields.
+            Iterable movies = j5.m_2.V0(model.movies, previewLimit);
+            Iterable series = j5.m_2.V0(model.series, previewLimit);
 
             String title = model.title;
             // A null title fails here, and the catch below passes that failure on unchanged.
